Links in pages shown by this WebView client only reach another app when they use the tmast:// scheme. Other app links, such as tel:, mailto:, sms: or market:// links, are passed back to the WebView. The WebView cannot load those schemes, so the user gets an error page instead of the dialer, mail or store app. A tmast:// link with no app to take it also navigates away and fails. Any link the WebView cannot load itself should go to an app that can handle it. When no app can, the current page should stay as it is.

Today shouldOverrideUrlLoading sorts URLs by prefix. Anything starting with "http" goes to super. So does anything starting with "https", although that branch can never be reached, because every https URL already starts with "http". "jsb://" goes to the bridge and is consumed. "tmast://" is turned into an ACTION_VIEW intent and started when queryIntentActivities finds a taker. The two about:blank spellings are consumed only before Honeycomb, and everything else goes to super. The default WebViewClient implementation returns false, which tells the WebView to load the URL itself.

That last branch is the weakness. A "tel:10086" link falls into it, the method returns false, and the WebView tries to navigate to a scheme it has no loader for. That most likely ends in onReceivedError with an unsupported-scheme code. Our onReceivedError then calls jsBridge.showErrorPage() whenever a bridge is set. The user taps a phone number and sees the error page. The same holds for mailto:, sms:, smsto:, geo: and market:// links. The tmast:// branch shows the problem in a smaller form: when no activity resolves, it also falls back to super, and the same navigation failure follows.

The tmast:// branch already holds the right mechanism: build an ACTION_VIEW intent, ask the package manager whether anything can take it, and add FLAG_ACTIVITY_NEW_TASK because context need not be an Activity. The natural fix is to lift that mechanism out of the single scheme and apply it to every scheme the WebView cannot load. I could add one branch per scheme, but that list would never be complete. The set of schemes the WebView itself understands is small and stable, so I flip the test. I keep a private static array of web schemes: http, https, file, about, data, javascript and content. Any URL whose scheme is outside that set, and is not jsb, counts as external.

For parsing I use Uri.parse(url).getScheme(), since Uri is already imported and used for the intent data. I lowercase the result with Locale.US so that a user's locale cannot change the comparison. That needs a java.util.Locale import. A null scheme means the URL is not external. This detection lives in a small static helper, isExternalScheme. The launch lives in openExternalUrl, which returns whether an activity was actually started.

I keep the prefix branches in front of the new check, so existing classification does not shift. URLs starting with "http" still go to super first, and "jsb://" still goes to the bridge first. The about:blank branch keeps its Honeycomb rule. The external check comes only after these three. I drop the unreachable https branch and leave a comment saying why "http" covers both. The tmast:// branch disappears as a separate case, because tmast is simply one of the external schemes now. It keeps the same query, the same flags and the same startActivity call.

The behavioural decision is what to return when no app takes the URL. Returning false, as the tmast branch did, only produces the failed navigation. Returning true keeps the user on the page they were reading, which is what the task asks for. So for external schemes the method always consumes the URL. When openExternalUrl reports failure, it writes a debug line through LogUtil in the same form the rest of the file uses. This is a visible change for tmast:// without an installed handler: the page now stays instead of navigating into an error. I state that in the task.

queryIntentActivities can report a taker that is gone by the time startActivity runs, for example after an uninstall in between. startActivity then throws ActivityNotFoundException. The old code would have let that escape from shouldOverrideUrlLoading. Because the new path covers far more schemes, I catch that one exception inside openExternalUrl, log it and return false. That needs the android.content.ActivityNotFoundException import. I do not widen the catch to other exceptions, so anything unrelated still surfaces as before.

Some URLs reach the WebView without passing through shouldOverrideUrlLoading, probably those given to loadUrl directly by the hosting code. An app link there still fails with ERROR_UNSUPPORTED_SCHEME. In onReceivedError I therefore add a check before the error page. If the code is that constant, isExternalScheme is true for failingUrl, and openExternalUrl starts an app, the method returns without calling showErrorPage. super.onReceivedError and the log entry still run first, as today. The existing comment about the missing bridge stays true. When no app opens the URL, the flow is exactly the old one.

Two examples. With "tel:10086" and a dialer installed, the present code reaches the final else and returns false, and the WebView fails on the scheme. Under the new code, Uri.parse gives the scheme "tel", which is not in the web set. The intent resolves, the dialer starts with NEW_TASK, and the method returns true. With "tmast://appdetails?pname=x" and no matching app, the present code returns the result of super, which is false by default, and navigation fails. The new code finds an empty resolve list, logs "no app can open url = tmast://appdetails?pname=x" and returns true, and the page stays.

Other inputs keep their old paths. "https://example" still starts with "http" and goes to super. "JSB://x" does not start with the lowercase "jsb://", so it was never bridged. isExternalScheme lowercases it to "jsb" and rejects it, so it still reaches super. "HTTP://x" lowercases to a web scheme and also reaches super, as before. "javascript:..." and "about:foo" are web schemes and go to super unchanged. An "intent:" URL is now treated as external. A plain ACTION_VIEW on it most likely resolves to nothing, so it is consumed quietly where it used to fail loudly.

Callers construct the client with a context and a bridge and install it through setWebViewClient. The constructor signature and every public override keep their signatures, so that keeps compiling. The new helpers are private, and the array is private and static. Nothing here touches the agentData script, its cached file, the authorization call in onPageStarted, or the zoom and load-finished handling.

Tests should pin the classification first. "tel:1", "mailto:a@b", "market://details?id=x", "TMAST://x" and "smsto:1" count as external. "http://x", "HTTPS://x", "file:///a", "about:blank", "data:text/html,", "javascript:void(0)", "content://a", "jsb://x" and "JSB://x" do not. A string with no colon also does not. With a mocked package manager returning an empty list, shouldOverrideUrlLoading on "tel:1" should return true and start nothing. With a resolving entry, it should start an intent whose data is the URL and whose flags include NEW_TASK. It should still return true when startActivity throws ActivityNotFoundException. onReceivedError with ERROR_UNSUPPORTED_SCHEME and a resolvable "tel:" URL should not call showErrorPage. With any other error code, it should call showErrorPage as it does now.

One risk I accept is a page that relies on navigating to a private custom scheme, with no handler and no bridge, and expects the error path. Such a page now just stays put. That is the outcome the task wants, and jsb:// remains the supported way to talk to the app from a page.

@@ -1,5 +1,6 @@
 package com.tencent.assistant.oem.superapp.js.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,10 +32,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class TxWebViewClient extends WebViewClient {
     private Context context;
     private JsBridge jsBridge;
+
+    // Schemes the WebView loads by itself; any other scheme (jsb excepted) is handed to an app that
+    // can view it.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript",
+            "content"};
 
     /**
      * 读取或生成agentData脚本,追加网络与版本信息后注入到webview
@@ -128,6 +135,11 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtil.debug("TxWebViewClient", "onReceivedError errorCode = " + errorCode
                 + ", description=" + description);
+        // A URL that did not pass shouldOverrideUrlLoading can still carry an app scheme; when an app
+        // takes it, the error page is not shown.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl) && openExternalUrl(failingUrl)) {
+            return;
+        }
         // Without a bridge, nothing is shown beyond the default handling and the log entry.
         if (jsBridge != null) {
             jsBridge.showErrorPage();
@@ -152,36 +164,78 @@
         boolean isOverrideUrl = false;
 
         if (!TextUtils.isEmpty(url)) {
+            // "https" also starts with "http", so this branch covers both web schemes.
             if (url.startsWith("http")) {
-                isOverrideUrl = super.shouldOverrideUrlLoading(view, url);
-            } else if (url.startsWith("https")) {
                 isOverrideUrl = super.shouldOverrideUrlLoading(view, url);
             } else if (url.startsWith("jsb://")) {
                 if (jsBridge != null) {
                     jsBridge.invoke(url);
                 }
                 isOverrideUrl = true;
-            } else if (url.startsWith("tmast://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-                        PackageManager.GET_META_DATA);
-                if (list != null && list.size() > 0) {
-                    // NEW_TASK is needed because context need not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    isOverrideUrl = true;
-                } else {
-                    isOverrideUrl = super.shouldOverrideUrlLoading(view, url);
-                }
             } else if (url.equals("about:blank;") || url.equals("about:blank")) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     isOverrideUrl = true;
                 }
+            } else if (isExternalScheme(url)) {
+                // The WebView cannot load this scheme, so navigating to it would only fail; the URL is
+                // consumed and the current page stays, whether or not an app takes it.
+                if (!openExternalUrl(url)) {
+                    LogUtil.debug("TxWebViewClient", "no app can open url = " + url);
+                }
+                isOverrideUrl = true;
             } else {
                 isOverrideUrl = super.shouldOverrideUrlLoading(view, url);
             }
         }
         return isOverrideUrl;
     }
+
+    /**
+     * Tells whether url has a scheme that the WebView cannot load itself; jsb is left to the bridge
+     * and never counts as external.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("jsb")) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands url to an app that declares it can view it.
+     *
+     * @return true when an activity was started
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.GET_META_DATA);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // NEW_TASK is needed because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can be gone between the query and the start.
+            LogUtil.debug("TxWebViewClient", "openExternalUrl failed.." + e.getMessage());
+            return false;
+        }
+    }
 }
